The three lookup methods that read employee records each repeat the same preparation: join the current transaction if one is open, build an OQL query against the employee class, bind the tax-code parameters, and, for the two single-record lookups, take the first result or null. Any change to how these queries are prepared, such as the transaction handling, must be made three times and can easily drift. The query preparation and the first-or-null step should each live in one place, while every method keeps its exact query text, parameters, result and declared exceptions.

Today `getAnagraficaMese` and the two `get` overloads all open with the same three lines. They fetch `Main.odmg.currentTransaction()`, call `join()` when the transaction is non-null and open, then call `Main.odmg.newOQLQuery()` and `create(...)` with a string that always starts with "select all from", then the employee class name, then "where". After that each method binds one or two string parameters positionally. The two `get` overloads also end the same way: they cast the execution result to `DList`, return element 0 as an `Anagrafica` when the size is positive, and return null otherwise.

The transaction-join rule in particular is policy, not a detail of any one query. It is the kind of thing that changes, for example if joining should also happen when a transaction is merely present, or if a query should run outside it. Today such a change has to be made three times. The class name is also spelled two ways: `getAnagraficaMese` uses `orario.Anagrafica.class.getName()`, while both `get` methods embed the literal "orario.Anagrafica". The two forms agree only because the class sits in package `orario`.

I want one private static helper that takes the part of the query after "where" plus the parameters to bind. It joins the transaction exactly as now, builds the full text as "select all from " + `Anagrafica.class.getName()` + " where " + the conditions, creates the query, binds the parameters in order, and returns the prepared `OQLQuery`. A second helper builds on it for the single-record case. It executes, casts to `DList`, and applies the same first-or-null rule the `get` methods use today.

Parameters go in as an `Object[]` and not as separate overloads for one and two strings. The file is written in an older style, with raw `Iterator`, `StringBuffer` and explicit casts everywhere, so I avoid varargs and generics and keep to what the surrounding code already does. An array also keeps the binding order explicit. Element 0 binds to `$1` and element 1 to `$2`, which is the order the current `bind` calls follow.

I also considered folding the weekday getters into one routine, since the eight of them repeat the `isOrarioAzienda()` test. That would need each getter to pass both the company value and its own value. Evaluating `getAzienda().getLunedi()` eagerly would call into the company even when the employee has its own schedule, and `getAzienda()` may well be null in that case. There is no safe way to defer that in this code's style, so I leave those getters alone and keep this change to query preparation only.

Exceptions have to stay compatible. `create`, `bind` and `execute` throw `QueryException` or its subclasses, so both helpers declare `throws QueryException`. `getAnagraficaMese` already declares exactly that, so its signature is unchanged. The two `get` overloads declare `ODMGException`, which `QueryException` extends, so they compile unchanged and callers that catch `ODMGException` still catch everything they did before. `join()` is called exactly as before, so whatever it may throw still reaches the caller the same way.

The query texts must come out character for character the same. Take `get("X", 1, 2, 3, 2020)`, where the arguments are company tax code, company code, qualification and registration number. Today it creates "select all from orario.Anagrafica where codiceFiscaleAzienda=$1 and codiceQualifica=2 and codiceMatricola=3 and codiceAzienda=1 and anno=2020" and binds "X". With the helper, the conditions string is "codiceFiscaleAzienda=$1 and codiceQualifica=2 and codiceMatricola=3 and codiceAzienda=1 and anno=2020". Prefixed with "select all from orario.Anagrafica where", that gives the same text, and "X" is bound as the only parameter.

For the monthly list, `getAnagraficaMese("X", 2020, 3, 3)` today produces "select all from orario.Anagrafica where codiceFiscaleAzienda = $1 and anno = 2020 order by codiceAzienda,codiceQualifica,codiceMatricola", with the spaces around the equals signs. The new conditions string keeps those spaces and the `order by` clause, so the text is identical. The loop that drops employees for whom `attivoMese` is false, and the conversion to an array, stay exactly as they are. The unused `mensilita` parameter also stays, because the monthly table code passes it and the signature must not change.

The tax-code overload binds two strings, `codiceFiscaleAzienda` then `codiceFiscaleDip`, and its text is built from three concatenated pieces that together read "codiceFiscaleAzienda=$1 and codiceFiscale=$2 and anno=" followed by the year. I keep that concatenation as it is and hand it to the helper with both values in the array, in the same order. The import code calls this overload and expects null when no record exists for that year. The first-or-null helper keeps that behaviour.

As for edge cases, an empty parameter array would simply bind nothing. No current method does that, but the helper handles it without special treatment. If a query returns several rows, the `get` overloads still return element 0 of the `DList` in whatever order the store gives. No ordering is added, because adding one would change which record comes back. The returned `DList` is still the live result that `getAnagraficaMese` prunes through its iterator, since the helper returns the prepared query and the caller still executes it itself.

Nothing outside the three methods needs to change. The `Transaction`, `OQLQuery`, `DList` and `QueryException` imports are all still used, now partly inside the helpers, and no new import is needed. No field, public method or query text changes, so the monthly table, the import routine and the archive screens keep calling exactly what they call today.

A test should fix the observable results rather than the wording. With a known employee stored for a company and year, both `get` overloads should return that employee and should return null for a year with no record. `getAnagraficaMese` should return only employees with at least one active day in the month, ordered by company code, qualification and registration number. Running these both inside an open transaction and with none would confirm that the join rule still behaves the same in the shared helper.

@@ -47,13 +47,8 @@
     /**Returns the employees of the given company that are active in at least one day of the month.
      */
     public static Anagrafica[] getAnagraficaMese(String codiceFiscaleAzienda, int anno, int mese,int mensilita) throws QueryException {
-        Transaction t = Main.odmg.currentTransaction();
-        if(t!=null && t.isOpen())
-            t.join();
-        String oqlQuery = "select all from "+orario.Anagrafica.class.getName()+" where codiceFiscaleAzienda = $1 and anno = "+anno+" order by codiceAzienda,codiceQualifica,codiceMatricola";
-        OQLQuery query = Main.odmg.newOQLQuery();
-        query.create(oqlQuery);
-        query.bind(codiceFiscaleAzienda);
+        OQLQuery query = preparaQuery("codiceFiscaleAzienda = $1 and anno = "+anno+" order by codiceAzienda,codiceQualifica,codiceMatricola",
+            new Object[] {codiceFiscaleAzienda});
         DList result=(DList)query.execute();
         Iterator it = result.iterator();
         while(it.hasNext()) {
@@ -66,28 +61,34 @@
     }
     
     public static Anagrafica get(String codiceFiscaleAzienda,int codiceAzienda,int codice_qualifica,int codice_matricola,int anno)  throws ODMGException{
+        return primaAnagrafica("codiceFiscaleAzienda=$1 and codiceQualifica="+codice_qualifica+" and codiceMatricola="+codice_matricola+" and codiceAzienda="+codiceAzienda+" and anno="+anno,
+            new Object[] {codiceFiscaleAzienda});
+    }
+    public static Anagrafica get(String codiceFiscaleAzienda,String codiceFiscaleDip,int anno) throws ODMGException {
+        return primaAnagrafica("codiceFiscaleAzienda=$1" +
+            " and codiceFiscale=$2" +
+            " and anno="+anno,
+            new Object[] {codiceFiscaleAzienda, codiceFiscaleDip});
+    }
+
+    /**Joins the current transaction, if open, and prepares a query on the employees
+     * matching the given conditions, binding the parameters in order to $1, $2, ...
+     */
+    private static OQLQuery preparaQuery(String condizioni, Object[] parametri) throws QueryException {
         Transaction t = Main.odmg.currentTransaction();
         if(t!=null && t.isOpen())
             t.join();
         OQLQuery query = Main.odmg.newOQLQuery();
-        query.create("select all from orario.Anagrafica where codiceFiscaleAzienda=$1 and codiceQualifica="+codice_qualifica+" and codiceMatricola="+codice_matricola+" and codiceAzienda="+codiceAzienda+" and anno="+anno);
-        query.bind(codiceFiscaleAzienda);
-        DList res = (DList)query.execute();
-        if(res.size()>0)
-            return (Anagrafica)res.get(0);
-        return null;
-    }
-    public static Anagrafica get(String codiceFiscaleAzienda,String codiceFiscaleDip,int anno) throws ODMGException {
-        Transaction t = Main.odmg.currentTransaction();
-        if(t!=null && t.isOpen())
-            t.join();
-        OQLQuery query = Main.odmg.newOQLQuery();
-        query.create("select all from orario.Anagrafica where codiceFiscaleAzienda=$1" +
-            " and codiceFiscale=$2" +
-            " and anno="+anno);
-        query.bind(codiceFiscaleAzienda);
-        query.bind(codiceFiscaleDip);
-        DList res = (DList)query.execute();
+        query.create("select all from "+Anagrafica.class.getName()+" where "+condizioni);
+        for(int i=0;i<parametri.length;i++)
+            query.bind(parametri[i]);
+        return query;
+    }
+
+    /**Returns the first employee matching the given conditions, or null if there is none.
+     */
+    private static Anagrafica primaAnagrafica(String condizioni, Object[] parametri) throws QueryException {
+        DList res = (DList)preparaQuery(condizioni,parametri).execute();
         if(res.size()>0)
             return (Anagrafica)res.get(0);
         return null;
